The top popup menu's mode is fixed when the window is built. A screen that needs a different set of rows later has to inflate a whole new window. A naive reuse of the existing rows would also go wrong. Most modes touch only some rows, and mode 3 permanently relabels the media row. So a second mode would inherit GONE rows and the "刷新页面" label from the first.

The popup should let callers switch modes on an existing instance and read back the current mode. Each switch should give exactly the rows and label the new mode defines. Existing constructor calls must behave exactly as they do now.

Right now the constructor does everything in one pass. It inflates the layout and looks up the eight LinearLayout rows into local variables. It runs a switch on isLeft that sets visibility on some of those rows. Then, only when a listener is supplied, it attaches the listener to every row and sets the content view, size, animation and transparent background. The rows live only as locals, so once the constructor returns the window has no handle on them. The choice of mode is therefore baked in for the life of the object.

That is the gap I want to close. The callers pick modes 0, 2, 3 and 4 for different screens. A screen whose state changes, say one that enters a bulk-delete state, has only one option today: throw the popup away and build another. That repeats the inflation and the listener wiring, and means juggling a new object just to change which options appear.

The harder part is that the switch is not written to be replayed. Each case changes a fixed subset of rows and relies on the inflated layout for the rest, as the comment above the switch says. Mode 1 leaves error, search and deleteall alone. Mode 2 leaves media, ditie, search and deleteall alone. So rerunning the switch with a new mode on rows that an earlier mode already touched would mix the two results.

Take mode 4 followed by mode 2. Mode 4 sets media, ditie, error, modify, lishi, search and cluster to GONE and deleteall to VISIBLE. Mode 2 then sets error, modify and lishi to GONE and cluster to VISIBLE, and touches nothing else. So media, ditie and search would stay GONE from mode 4, whatever the layout says for them. That is not what a freshly built mode 2 window shows. Mode 3 has a second leftover: it calls setText("刷新页面") on the media row's refresh_textview, and no other case ever sets that text back. A mode 3 window moved to mode 6 would still show the relabelled text.

The fix has three parts. I keep the eight rows as fields, with their existing names so the visibility calls in the case bodies stay untouched. I record, once at construction, what the layout itself says: each row's visibility right after inflation, and the original text of refresh_textview. Every mode application then starts by restoring that recorded state and then runs the switch exactly as today. Because of the restore, "rows not named in a case keep their inflated visibility" stays true whether the mode is the first one or the fifth. The existing comment above the switch remains correct as written.

I looked at the obvious alternative the code suggests. I could rewrite every case to set all eight rows explicitly, so no case depends on earlier state. That needs the inflated visibility of every row spelled out in Java. That information belongs to popwindow_jc_toright. I would be guessing at it, and any later change to the layout's defaults would silently stop taking effect for the modes that leave rows alone. Restoring from the inflated values keeps the layout as the single source of truth. The visibility calls in the switch cases also stay exactly as they are, so what each mode shows cannot drift.

The recorded state lives in two arrays: a LinearLayout array holding the eight rows in a fixed order, and a parallel int array of their visibilities taken with getVisibility() right after lookup. The restore is a simple loop. With the rows in an array, the listener wiring also becomes a loop over the same array instead of eight separate calls. The attached listeners are unchanged, since the row set is identical and click order does not depend on attach order. For the label, I look up refresh_textview once inside jc_popmenu_media and keep the CharSequence from getText(). Case 3 then calls setText on that field instead of doing its own lookup into a local named viewById. The restore puts the saved CharSequence back.

Construction order changes a little. The listener, content, size, animation and background block now runs before the mode is applied, where before it came after the switch. None of those calls depends on row visibility, and nothing is shown until a caller calls showAsDropDown or similar. So the window a caller gets back is the same as before.

The constructor ends by applying isLeft through a private applyMode. I do not want the constructor to call a public, overridable method on a half-built subclass. The public setMode simply delegates to applyMode, and getMode returns the last mode applied. Both are additive, so every existing constructor call keeps compiling and keeps getting the same window.

Edge cases. Mode 6 hits an empty case and any unknown value hits no case, so after the restore they show exactly the inflated layout. That was already true for a fresh window and now also holds after any earlier mode, so I reword the mode 6 comment to say so. A null listener still means no content view, size or animation is set, which the header comment already states. setMode still works in that case, because it only touches the row views. Calling it on such a window is harmless, though the rows are not the window's content.

One limitation I will document rather than paper over. The callers size the popup with WRAP_CONTENT, and a PopupWindow that is already showing does not remeasure its frame just because child visibility changed. Switching modes while the popup is on screen could leave it at the old size. The javadoc on setMode says to switch modes while the popup is hidden. I am not adding a dismiss-and-reshow, because the window does not know the anchor it was shown against.

I also update the class header comment. It should say the mode can be changed after construction and that each change first restores the inflated visibility and label. The case 3 comment gains a note that the label returns to its inflated text when another mode is applied. The constructor javadoc for isLeft points at the switching method.

Two examples with the new code. A window built with mode 4 and switched to mode 2 first restores all eight rows and the label. It then hides error, modify and lishi and shows cluster. Media, ditie, search and deleteall show whatever the layout defines, the same as a window built directly with mode 2. A window built with mode 3 shows "刷新页面" on the media row. After setMode(6) it shows the layout's original text, and every row has its inflated visibility.

A test should pin down several things. For every mode from 0 to 6 plus an out-of-range value, a freshly constructed window must give the same eight visibilities as the current code. Switching from each mode to each other mode must give exactly the visibilities and refresh_textview text of a window built directly with the target mode. getMode must report the last value passed. The constructor with a null listener must still leave the content view unset.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu of eight rows from popwindow_jc_toright and shows or hides rows according to
  * the isLeft mode. Modes 0 to 5 each change a fixed subset of rows. Mode 6 and any other value
- * leave every row as the layout defines it. Every row, visible or not, gets the same click
+ * leave every row as the layout defines it. The mode can be switched after construction; each
+ * switch first puts every row's visibility and the media row's label back to their inflated
+ * state, so the result never depends on an earlier mode. Every row, visible or not, gets the same click
  * listener, which tells rows apart by view id. The window's content, size, animation and
  * background are set only when a listener is supplied.
  */
@@ -18,27 +20,94 @@
 import com.hl.ltyzb.R;
 
 public class JcTopPopWindow extends PopupWindow {
+    private final LinearLayout jc_popmenu_media_error;
+    private final LinearLayout jc_popmenu_media_modify;
+    private final LinearLayout jc_popmenu_media_lishi;
+    private final LinearLayout jc_popmenu_media;
+    private final LinearLayout jc_popmenu_ditie;
+    private final LinearLayout jc_popmenu_search;
+    private final LinearLayout jc_popmenu_deleteall;
+    private final LinearLayout jc_popmenu_cluster;
+    // 所有菜单行，以及它们在布局中定义的初始可见性
+    private final LinearLayout[] rows;
+    private final int[] inflatedVisibility;
+    // 模式3会改写刷新行的文字，切换模式时需要恢复
+    private final TextView refresh_textview;
+    private final CharSequence inflatedRefreshText;
+    private int mode;
+
     /**
      * 构造一个popupWindow
      *
      * @param itemsOnClick  监听器
      * @param width         宽
      * @param height        高
-     * @param isLeft 显示模式，决定菜单中显示哪些选项
+     * @param isLeft 显示模式，决定菜单中显示哪些选项，构造后可用 setMode 切换
      */
     public JcTopPopWindow(Context context, View.OnClickListener itemsOnClick, int width, int height, int isLeft) {
         // With a null root the root's layout_width and layout_height are not applied, so the
         // popup's size comes from setWidth and setHeight below.
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_jc_toright, null);
-        LinearLayout jc_popmenu_media_error = view.findViewById(R.id.jc_popmenu_media_error);
-        LinearLayout jc_popmenu_media_modify = view.findViewById(R.id.jc_popmenu_media_modify);
-        LinearLayout jc_popmenu_media_lishi = view.findViewById(R.id.jc_popmenu_media_lishi);
-        LinearLayout jc_popmenu_media = view.findViewById(R.id.jc_popmenu_media);
-        LinearLayout jc_popmenu_ditie = view.findViewById(R.id.jc_popmenu_ditie);
-        LinearLayout jc_popmenu_search = view.findViewById(R.id.jc_popmenu_search);
-        LinearLayout jc_popmenu_deleteall = view.findViewById(R.id.jc_popmenu_deleteall);
-        LinearLayout jc_popmenu_cluster = view.findViewById(R.id.jc_popmenu_cluster);
+        jc_popmenu_media_error = view.findViewById(R.id.jc_popmenu_media_error);
+        jc_popmenu_media_modify = view.findViewById(R.id.jc_popmenu_media_modify);
+        jc_popmenu_media_lishi = view.findViewById(R.id.jc_popmenu_media_lishi);
+        jc_popmenu_media = view.findViewById(R.id.jc_popmenu_media);
+        jc_popmenu_ditie = view.findViewById(R.id.jc_popmenu_ditie);
+        jc_popmenu_search = view.findViewById(R.id.jc_popmenu_search);
+        jc_popmenu_deleteall = view.findViewById(R.id.jc_popmenu_deleteall);
+        jc_popmenu_cluster = view.findViewById(R.id.jc_popmenu_cluster);
+        rows = new LinearLayout[]{jc_popmenu_media_error, jc_popmenu_media_modify, jc_popmenu_media_lishi,
+                jc_popmenu_media, jc_popmenu_ditie, jc_popmenu_search, jc_popmenu_deleteall, jc_popmenu_cluster};
+        // 记录布局中定义的初始状态，切换模式时先恢复到这里
+        inflatedVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            inflatedVisibility[i] = rows[i].getVisibility();
+        }
+        refresh_textview = jc_popmenu_media.findViewById(R.id.refresh_textview);
+        inflatedRefreshText = refresh_textview.getText();
 
+        // 设置按钮监听
+        if (itemsOnClick != null) {
+            for (LinearLayout row : rows) {
+                row.setOnClickListener(itemsOnClick);
+            }
+            /* 设置弹出窗口特征 */
+            // 设置视图
+            this.setContentView(view);
+            // 设置弹出窗体的宽和高
+            this.setWidth(width);
+            this.setHeight(height);
+            // 设置弹出窗体动画效果
+            this.setAnimationStyle(R.style.AnimTools);
+            // 实例化一个ColorDrawable颜色为透明
+            ColorDrawable dw = new ColorDrawable(0x00000000);
+            // 设置弹出窗体的背景
+            this.setBackgroundDrawable(dw);
+        }
+        applyMode(isLeft);
+    }
+
+    /**
+     * 切换显示模式。先把所有行的可见性和刷新行的文字恢复为布局中的定义，再按新模式调整，
+     * 结果与直接用该模式构造的窗口相同。
+     * 窗口显示中切换时窗体大小不会重新计算，应在窗口隐藏时调用。
+     *
+     * @param isLeft 显示模式，取值与构造方法相同
+     */
+    public void setMode(int isLeft) {
+        applyMode(isLeft);
+    }
+
+    /**
+     * @return 当前的显示模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode(int isLeft) {
+        restoreInflatedState();
+        mode = isLeft;
         // Rows not named in a case keep their inflated visibility. For example, mode 1 leaves
         // error, search and deleteall untouched, while mode 4 touches all eight and shows only
         // deleteall.
@@ -69,9 +138,9 @@
             case 3:
                 jc_popmenu_media.setVisibility(View.VISIBLE);
                 // Mode 3 reuses the media row by relabelling its refresh_textview to "刷新页面"; its
-                // clicks still arrive with the jc_popmenu_media id.
-                TextView viewById = jc_popmenu_media.findViewById(R.id.refresh_textview);
-                viewById.setText("刷新页面");
+                // clicks still arrive with the jc_popmenu_media id. The label returns to its
+                // inflated text when another mode is applied.
+                refresh_textview.setText("刷新页面");
                 jc_popmenu_ditie.setVisibility(View.GONE);
                 jc_popmenu_media_error.setVisibility(View.GONE);
                 jc_popmenu_media_modify.setVisibility(View.GONE);
@@ -98,33 +167,20 @@
                 jc_popmenu_cluster.setVisibility(View.GONE);
                 jc_popmenu_media_error.setVisibility(View.GONE);
                 break;
-            // Mode 6 changes nothing, so all rows keep their inflated visibility.
+            // Mode 6 changes nothing after the restore, so all rows show their inflated
+            // visibility, even if an earlier mode had changed them.
             case 6:
                 break;
         }
-        // 设置按钮监听
-        if (itemsOnClick != null) {
-            jc_popmenu_media_error.setOnClickListener(itemsOnClick);
-            jc_popmenu_media_lishi.setOnClickListener(itemsOnClick);
-            jc_popmenu_media_modify.setOnClickListener(itemsOnClick);
-            jc_popmenu_media.setOnClickListener(itemsOnClick);
-            jc_popmenu_ditie.setOnClickListener(itemsOnClick);
-            jc_popmenu_search.setOnClickListener(itemsOnClick);
-            jc_popmenu_deleteall.setOnClickListener(itemsOnClick);
-            jc_popmenu_cluster.setOnClickListener(itemsOnClick);
-            /* 设置弹出窗口特征 */
-            // 设置视图
-            this.setContentView(view);
-            // 设置弹出窗体的宽和高
-            this.setWidth(width);
-            this.setHeight(height);
-            // 设置弹出窗体动画效果
-            this.setAnimationStyle(R.style.AnimTools);
-            // 实例化一个ColorDrawable颜色为透明
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            // 设置弹出窗体的背景
-            this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * 把所有行的可见性和刷新行的文字恢复为布局中定义的初始状态
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(inflatedVisibility[i]);
         }
-
+        refresh_textview.setText(inflatedRefreshText);
     }
 }
